On the score detail screen, a single tap on Reset deletes every saved score for the level and closes the screen at once. Nothing asks first, and nothing can be undone. Reset and OK sit side by side, so one stray tap can wipe a player's history.

Reset should first ask the player to confirm. Only a confirmed reset should delete the scores, report the change back to the score summary and close the screen. Declining should leave the scores and the screen untouched. An open prompt should still be there after the screen is rotated.

Today `viewClickHandler` handles the reset button in three steps. It calls `ScoreStore.deleteLevelScores(this.context, this.level)`, then sets `RESULT_OK`, then falls through into the `ok_button` case, which calls `finish()`. The delete is permanent and starts straight from a click on a button that sits next to OK. The fall-through is tidy, but it means no step can ever come between the tap and the deletion.

Take an example. `levelId` is 4, so `setTitleForLevel` has set the key to "medium_levelD" and the medium title. The player taps Reset. Under the present lines, the store deletes the "medium_levelD" scores, the result becomes `RESULT_OK`, and the screen closes. ScoreActivity reloads and shows the level as empty. A user who meant to press OK has no way back.

What I want is a confirmation step between the tap and the deletion. The reset case should only open a prompt. The real work moves into its own method, which runs only from the prompt's positive button. That method does exactly what the old case did: delete with `this.context` and `this.level`, `setResult(RESULT_OK)`, then `finish()`. ScoreActivity therefore sees the same result as before for a confirmed reset. For a declined reset it sees nothing new, because the screen stays open. If the player later presses OK or backs out, the result is still the `RESULT_CANCELED` that `onCreate` sets first.

With the same example under the new lines, tapping Reset at level 4 opens a dialog. Its title is the text already in `titleView`, the medium-level score title, so the player can see which level the prompt refers to. If the player chooses cancel, or presses back, the dialog closes, the "medium_levelD" scores stay, and the activity stays on screen with its result still `RESULT_CANCELED`. If the player chooses OK, the outcome matches a tap under the present code.

Once the reset case only opens the prompt, the fall-through has to go. If it stayed, the reset case would open the dialog and then drop into `finish()`, closing the screen under the prompt. So the reset case gets its own `break`. The comment about RESULT_OK telling ScoreActivity to reload moves into the documentation of the new reset method, where the result is actually set. The "falls through" comment is removed because it would no longer be true. The header comment of the class says Reset deletes and closes, so it needs updating to describe the prompt.

For the dialog itself I use `AlertDialog.Builder` from the platform. It lives in the same `android.app` package as the `ProgressDialog` this class already uses, so it fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I do not have to add resource entries that this class cannot create on its own.

The body text is harder. The rest of the class reads its texts from `R.string`, but a new string resource would have to be added somewhere else. I keep the body as a private constant in the class instead. It is the one place where the prompt's wording can be found and later moved into resources. The title does the level-specific work, so the message can stay generic.

A dialog raises lifecycle questions that a direct delete never had. The first is leaking. If the activity is destroyed while the prompt is open, the dialog's window would outlive its activity. `onDestroy` already dismisses and clears `progressDialog` inside its `null != context` block, so I dismiss and clear the new dialog the same way, next to it. This also means no positive-button click can arrive after `onDestroy` has set `context` to null, so the reset method never passes a null context to the store.

The second question is configuration changes. A rotation while the prompt is open would destroy the activity, and with it the dialog. The player would be left looking at the list with the prompt silently gone. I record in `onSaveInstanceState` whether the prompt is showing, using a private bundle key. Android calls that method before `onDestroy`, so it sees the dialog before the dismissal clears it. At the end of `onCreate`, after `loadScores`, I reopen the prompt when the restored bundle says it was open. That point comes after `setTitleForLevel`, so `titleView` already holds the right title for the dialog. I considered a managed dialog or a dialog fragment instead. The managed-dialog calls are deprecated, and a fragment would bring in a whole new class for a two-button question, so an explicit flag is the lighter choice here.

The method that opens the prompt has two guards. It does nothing if the activity `isFinishing()`, so a late restore or click cannot attach a window to a closing screen. It also does nothing if the dialog field is non-null and already showing, so quick double taps on Reset cannot stack two prompts. After a cancel the old dialog object is no longer showing, so the next tap builds a fresh one. That keeps the state simple, because only the dialog field is tracked.

There is one edge case with `showNoScores`. It hides the reset button when the load finds nothing. The prompt can only be opened while the button is visible, so a restored prompt normally refers to a level that had scores. If the restore happens and the list then turns out to be empty, confirming would ask the store to delete an empty level. That is probably harmless, and it is no worse than today, so I do not add a special case for it. The null level key that `setTitleForLevel` leaves for unknown ids reaches the delete exactly as it does today, only now behind a confirmation. Changing that is a separate matter, and I leave it alone.

Nothing that other code relies on changes. The "extra_level" extra, the level key strings such as "medium_levelD", `showNoScores` (which ScoreDetailLoadTask calls), the public `viewClickHandler` and the meaning of `RESULT_OK` all stay as they are. ScoreActivity still starts this screen with an intent and still gets `RESULT_OK` only after an actual deletion.

A test should pin down four things. Tapping Reset must show a dialog and must not call `ScoreStore.deleteLevelScores` or finish the activity. Choosing the negative button, or pressing back, must leave the stored scores alone and keep the activity alive with `RESULT_CANCELED`. Choosing the positive button must delete the scores for the current key, set `RESULT_OK` and finish. Recreating the activity while the prompt is open must show the prompt again, and no window may leak from the destroyed instance. One more check is useful: two quick taps on Reset should produce only one dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved scores of one level, chosen by the extra_level int in the launching intent, and
  * lets the user reset them. onCreate binds the views, updates the ads, maps the level id to a
- * title and a key string, then starts a ScoreDetailLoadTask with that key. Reset deletes the
- * level's scores through ScoreStore, sets RESULT_OK and closes the screen, which makes
- * ScoreActivity reload. OK closes the screen and keeps the initial RESULT_CANCELED.
+ * title and a key string, then starts a ScoreDetailLoadTask with that key. Reset first asks the
+ * user to confirm; only a confirmed reset deletes the level's scores through ScoreStore, sets
+ * RESULT_OK and closes the screen, which makes ScoreActivity reload. Declining the prompt keeps
+ * the scores and the screen as they are, and an open prompt is shown again after the screen is
+ * recreated. OK closes the screen and keeps the initial RESULT_CANCELED.
  */
 package sale.app.tsawaranibo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
 	private TextView noScoreView;
 	private ScoreDetailLoadTask loadTask;
 	ProgressDialog progressDialog;
+	private AlertDialog resetConfirmDialog;
+
+	/** Bundle key recording that the reset prompt was open when the state was saved. */
+	private static final String STATE_RESET_CONFIRM_SHOWING = "state_reset_confirm_showing";
+
+	/** Body of the reset prompt; the level title is used as the prompt's title. */
+	private static final String RESET_CONFIRM_MESSAGE =
+			"Delete all saved scores for this level? This cannot be undone.";
 
 	/**
 	 * Any earlier task is cancelled first, so only the newest load is left uncancelled.
@@ -124,6 +136,18 @@
 		// This must run before loadScores, which reads the level key it sets.
 		setTitleForLevel();
 		loadScores(this.level);
+		// Reopen the reset prompt if it was open before a rotation or other recreation.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING, false)) {
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRM_SHOWING,
+				null != resetConfirmDialog && resetConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -138,6 +162,11 @@
 		        adapter.release();
                 adapter = null;
 		    }
+		    // Dismiss the prompt so its window does not leak; the saved state reopens it.
+		    if (null != resetConfirmDialog) {
+		        resetConfirmDialog.dismiss();
+		        resetConfirmDialog = null;
+		    }
 		    if(null != progressDialog){
 		        this.progressDialog.dismiss();
 		        this.progressDialog = null;
@@ -155,11 +184,10 @@
 	public void viewClickHandler(View v) {
 		switch (v.getId()) {
 
-		// RESULT_OK is what tells ScoreActivity, once this screen finishes, to reload its summary.
+		// Nothing is deleted until the user confirms the prompt; see performReset.
 		case R.id.reset_button:
-			ScoreStore.deleteLevelScores(this.context, this.level);
-			setResult(RESULT_OK);
-			// falls through: a reset also closes the screen
+			showResetConfirmation();
+			break;
 		case R.id.ok_button:
 			finish();
 			break;
@@ -167,4 +195,46 @@
 		}
 
 	}
+
+	/**
+	 * Opens the reset prompt unless it is already showing or the screen is closing.
+	 */
+	private void showResetConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != resetConfirmDialog && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText());
+		builder.setMessage(RESET_CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performReset();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Backing out of the prompt counts as declining; nothing is deleted.
+		builder.setCancelable(true);
+		resetConfirmDialog = builder.create();
+		resetConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the level's scores and closes the screen. Runs only from the positive button of
+	 * the reset prompt. RESULT_OK is what tells ScoreActivity, once this screen finishes, to
+	 * reload its summary.
+	 */
+	private void performReset() {
+		ScoreStore.deleteLevelScores(this.context, this.level);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
